When the server sends a page of projects without a usable record count, the list is never told whether more pages exist, so paging relies on whatever it was told before. Judge by how full the page is in that case; usable counts must keep deciding as today.

At the moment fetch() parses p.getRecordCount() and calls setHasMore only if that succeeds. A missing or non-numeric count makes Integer.parseInt throw, the empty catch swallows it, and the view hears nothing about that page. It then probably keeps the flag from an earlier page or an earlier filter, so the user may be offered a next page that does not exist, or be denied one that does.

The response still carries a useful signal: the records themselves. We ask for pageSize records, which is 100, so a full page suggests there may be more and a shorter one suggests the end. I prefer this to always answering true or always false, since the first invites pointless requests and the second cuts long lists off at page one. The count stays the authority whenever it parses, because it is exact. I put the decision in a small private method that catches only NumberFormatException, which parseInt also throws for null. The surrounding try stays, so an exception from the view's own setHasMore is still swallowed as now.

With a count of "250", page 2 gives 250 > 200 and page 3 gives 250 > 300, so true and false, both before and after. With a null count and 100 records, the present lines make no call; the new ones pass true. With an empty count and 40 records, again nothing today, and false afterwards. A null record list counts as no more.

The one imprecise case is a last page holding exactly 100 records with no count: the view is told there is more, and the next request should come back empty and settle it with false. The fallback also assumes the server honours the requested page size; if it caps pages lower, a capped page would look like the last, which still has to be checked. Tests should pin the numeric counts, then a null count with 100, 40 and null records. The comment on pageSize has to follow the check to its new place.

@@ -79,7 +79,7 @@
      */
     private int page = 1;
     /**
-     * Sent with every request and also used in the has-more check in fetch().
+     * Sent with every request and also used in the has-more check in hasMorePages().
      */
     private final int pageSize = 100;
 
@@ -131,11 +131,7 @@
                         getView().getProjectName(), getView().getBeginTime(), getView().getEndTime(), getView().getSalesStageKey(), getView().getEnsureBack());
                     List<ProjectInfo> pp = p.getRecords();
                     try {
-                        // If recordCount is missing or not a number, parsing throws and setHasMore
-                        // is not called for this page. Example: 250 records on page 2 gives 250 >
-                        // 200, so more remain; on page 3 it gives 250 > 300, so none remain.
-                        int total = Integer.parseInt(p.getRecordCount());
-                        getView().setHasMore(total > requestPage * pageSize);
+                        getView().setHasMore(hasMorePages(p.getRecordCount(), pp, requestPage));
                     } catch (Exception e) {
 
                     }
@@ -227,6 +223,18 @@
                 }, errorConsumer());
     }
 
+    private boolean hasMorePages(String recordCount, List<ProjectInfo> records, int requestPage) {
+        try {
+            // Example: 250 records on page 2 gives 250 > 200, so more remain; on page 3 it gives
+            // 250 > 300, so none remain.
+            return Integer.parseInt(recordCount) > requestPage * pageSize;
+        } catch (NumberFormatException e) {
+            // Without a usable count, a full page suggests that more may follow and a shorter one
+            // is taken as the last.
+            return records != null && records.size() >= pageSize;
+        }
+    }
+
     private void restorePage(int requestPage) {
         // Steps back only if no later call has moved the counter and the failed page was past the
         // first. Example: loadNextPage() moves 1 to 2 and fails, so page returns to 1 and the next
